A callback of class p is built from an untyped value and a bare number, and nothing ties the two together. A wrong pair compiles and only fails when the callback runs, and a caller must also cast the Any? result itself. For the attachment download, the idle-state action, the end of tap-to-pay processing and the e-invoice DAO, callers within the module should be able to get the callback without knowing its number. The compiler should check the captured value and know the result type. Existing constructor calls must behave exactly as they do now.

The constructor of p takes b as Any? and a as Int, and the class implements () -> Any?. The meaning of b therefore depends entirely on a, but the signature says nothing about that link. Each branch of invoke casts b to the type it expects, so the pairing is first checked when the callback runs, which can be long after the place that built it. The KDoc on invoke admits the other half of the problem: the result is only usable to a caller who knows which a it built.

Two examples show the cost. p("x", 11) compiles and constructs without complaint, and then invoke throws ClassCastException because the string is not a StripeTapToPayActivity. p(database, 14), with a real EInvoiceDatabase_Impl, works and returns a new EInvoiceDao_Impl, but its static type is Any?, so the caller has to cast before using the DAO. In the first case the compiler could have rejected the argument, and in the second it could have supplied the type.

I want entry points that fix both a and the type of b. A companion object on p is the natural home, because the numbers only have meaning next to the when in invoke. It gets four functions: downloadAttachment, sendIdleState, stopProcessing and createEInvoiceDao. With them, p.stopProcessing("x") does not compile, while p.stopProcessing(activity) yields a () -> Unit that runs the same branch as p(activity, 11). Likewise, p.createEInvoiceDao(database) yields a () -> EInvoiceDao_Impl, so the caller needs no cast.

I choose cases 4, 9, 11 and 14 because both their input type and their result type can be stated exactly. Cases 4, 9 and 11 produce Unit, and case 14 constructs the DAO directly. The result of the selected-filter lookup has no type written in its branch, so a function for it could only promise Any? and would solve half the problem. Branches that forward to library code gain little from a wrapper in the app, so I leave them on the constructor.

One alternative is to check b in the constructor and throw there. That reports the mistake earlier, but still at run time, and it changes when existing callers see the exception. Another is to make p generic in its result, but that touches the declaration every present caller relies on and still does not connect b to a. Splitting the class into one class per callback gives the best types, yet it gives up the bundling that this class exists for. Functions beside the existing constructor add the checks without taking anything away.

The functions and the when must agree on the numbers, and a second set of literals could drift from the first. I therefore give the four selectors private constants and use them in both places. Their values are 4, 9, 11 and 14, so a caller that passes those numbers directly reaches the same branch as before. The constants stay private because the functions are the intended way in, and publishing the numbers would invite the same untyped pairing again. The other branches keep their literals, since no function refers to them.

Narrowing () -> Any? to () -> Unit or to () -> EInvoiceDao_Impl needs an unchecked cast. I keep it in one private helper, typed, instead of repeating it and its suppression in each function. The cast does not verify the result type, so the declared type has to match what the branch returns, and the comment on the helper says so. The returned object is still a p with the usual b and a, which matters if any code reads those fields. I make the functions internal, because the app types in their signatures may not all be public and the callers are probably in the same module.

Case 9 deserves a closer look. Its existing comment says the cast to a function type is unchecked, so a mismatched function only fails when it is invoked. With sendIdleState the parameter is declared as (CMActionState.IdleState) -> Unit, so the compiler rejects a function that cannot accept IdleState. A function that accepts a supertype of IdleState still fits, because function parameters are contravariant. The constructor route keeps its late failure, so that comment stays true.

The header comment and the KDoc on invoke both need a sentence about the new route, since the KDoc's warning now applies only to callers of the constructor. A test should pin that each function returns a p whose a is 4, 9, 11 or 14 respectively and whose b is the very object passed in. It should also invoke the callback from sendIdleState and confirm that the captured function receives IdleState once. For compatibility, p("x", 11) should still construct and still throw ClassCastException only on invoke.

@@ -4,7 +4,8 @@
  * and runs that branch's body. Cases 0 to 2 forward to app.lambda.libraryLambda with a class name,
  * a lambda method name and the captured object, while the other branches act directly on app or
  * library types. If b has the wrong type for the chosen case, the cast throws ClassCastException,
- * and any a outside 0 to 14 falls into the final else branch.
+ * and any a outside 0 to 14 falls into the final else branch. For cases 4, 9, 11 and 14 the
+ * companion functions choose a themselves, so the compiler checks b and knows the result type.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,7 +36,8 @@
 class p(@JvmField val b: Any?, @JvmField val a: Int) : () -> Any? {
     /**
      * The result type differs by case: Unit, a list, a factory result, a view, a DAO or a selected
-     * filter. A caller only gets a usable value if it knows which a it built.
+     * filter. A caller that uses the constructor only gets a usable value if it knows which a it
+     * built. The companion functions return a callback that already declares its result type.
      */
     override fun invoke(): Any? = when (a) {
         0 -> app.lambda.libraryLambda("androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode", "_init_\$lambda\$0", b as CoreTextFieldSemanticsModifierNode)
@@ -43,7 +45,7 @@
         2 -> app.lambda.libraryLambda("androidx.window.embedding.SafeActivityEmbeddingComponentProvider", "isActivityEmbeddingComponentValid\$lambda\$0", b as SafeActivityEmbeddingComponentProvider)
         // Wraps the single captured element in a one-item list.
         3 -> listOf(b as g.a_2)
-        4 -> {   // download_attachment_click
+        DOWNLOAD_ATTACHMENT -> {   // download_attachment_click
             val state = b as AttachmentsState
             // The event is sent before the download starts, so it is recorded even if
             // downloadAttachment throws.
@@ -57,7 +59,7 @@
         8 -> ChallengeFragment.Q0(b as ChallengeFragment)
         // b is cast to a callback taking CMActionState.IdleState and is called with IdleState. The
         // generic cast is unchecked, so a mismatched function type only fails when it is invoked.
-        9 -> {
+        SEND_IDLE_STATE -> {
             (b as (CMActionState.IdleState) -> Unit)
                 .invoke(CMActionState.IdleState)
             Unit
@@ -69,7 +71,7 @@
             val f = b as ListFragment; val presenter = f.mListPresenter
             presenter.getSelectedFilter(EntityHelper.getStatusOption(f.mActivity, presenter.entity))
         }
-        11 -> {
+        STOP_PROCESSING -> {
             (b as StripeTapToPayActivity).viewModel.setProcessing(false)
             Unit
         }
@@ -81,7 +83,38 @@
         13 -> (b as CameraFragment).screenBinding?.content
         // Builds a new DAO around the database instance each time it runs, because nothing here
         // caches it.
-        14 -> EInvoiceDao_Impl(b as EInvoiceDatabase_Impl)
+        CREATE_EINVOICE_DAO -> EInvoiceDao_Impl(b as EInvoiceDatabase_Impl)
         else -> HCaptcha.b(b as HCaptcha)
     }
+
+    companion object {
+        // Selectors shared by invoke and the functions below, so that both use the same number.
+        private const val DOWNLOAD_ATTACHMENT = 4
+        private const val SEND_IDLE_STATE = 9
+        private const val STOP_PROCESSING = 11
+        private const val CREATE_EINVOICE_DAO = 14
+
+        /** Callback that records the download event and then downloads the attachment of state. */
+        internal fun downloadAttachment(state: AttachmentsState): () -> Unit =
+            typed(state, DOWNLOAD_ATTACHMENT)
+
+        /** Callback that calls onAction with CMActionState.IdleState. */
+        internal fun sendIdleState(onAction: (CMActionState.IdleState) -> Unit): () -> Unit =
+            typed(onAction, SEND_IDLE_STATE)
+
+        /** Callback that sets the processing state of the activity's view model to false. */
+        internal fun stopProcessing(activity: StripeTapToPayActivity): () -> Unit =
+            typed(activity, STOP_PROCESSING)
+
+        /** Callback that builds a new DAO around database each time it runs. */
+        internal fun createEInvoiceDao(database: EInvoiceDatabase_Impl): () -> EInvoiceDao_Impl =
+            typed(database, CREATE_EINVOICE_DAO)
+
+        /**
+         * Holds the one unchecked cast that the functions above need. R must be the type that
+         * branch a of invoke returns, because the cast itself does not verify it.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> typed(b: Any?, a: Int): () -> R = p(b, a) as () -> R
+    }
 }
